The customization rules only repair the class when the race changes, and nothing is checked when the creation request goes out. A build with an unknown gender or an out-of-range index, or a face option the new race does not offer, is sent to the server exactly as it is. If the class is still unset, a race change even fails outright. I want one place that reports which choices do not fit the race and brings them back into range. Both a race change and the creation request should go through it, so that only appearances the race allows reach the server.

Right now `raca()` does two things when the race changes. It resets `formIndex` to the base form, and it replaces the class with the first of `classes()` if the current one is not among them. Nothing else that depends on the race is touched. `finalizar()` sets the waiting state and, outside rehearsal, sends a `StatsSyncC2S` built from the character as it stands. So every guarantee about the request rests on the individual setters having been used correctly along the way.

Some of those setters do guard themselves. `corpo(int)` clamps the build, `tatuagem(int)` clamps the tattoo and `peito(int)` clamps the chest. But `corpo` only runs when the player picks a build. A character that arrives with a gender other than "male" or "female", or with a body type outside the builds of its gender, keeps those values until the request. The same is true of the face. `rosto(part, i)` only writes options from `rostos(part)`, but a race change does not revisit the eyes, nose or mouth. A native index and style chosen for the previous race may match no option of the new one, which `rostoEscolhido(part)` reports as -1.

There is also a real failure in the present class check. `List.of(classes).contains(c.getCharacterClass())` is called even when the class is null. The immutable lists from `List.of` reject a null argument to `contains` with a NullPointerException. So a fresh character with no class yet, whose race has configured classes, makes `raca()` throw instead of picking the first class. `classe(String)` already guards against a null id, but `raca()` does not.

What I want is a single description of "fits the race", used in three ways. A screen can read it to mark what is wrong. A race change uses it to repair. The request uses it to repair before sending. I will keep the checks as small private predicates, one per kind of choice: class, build and face part. A public `pendentes()` method lists the names of the choices that fail, and a public `ajustar()` method fixes each failing one and returns how many it changed. `raca()` becomes the form reset plus `ajustar()`, and `finalizar()` calls `ajustar()` before it sets the waiting state and sends. The names returned by `pendentes()` are "class", "build", and then the face parts from a new `FACE_PARTS` constant ("eyes", "nose", "mouth"). That constant follows the part numbering already documented on `FACE_MAX` and `rostos`.

I considered making `finalizar()` refuse to send when something is invalid, and return a flag instead. Every invalid choice here has an obvious repair, though: the race's first class, the nearest build, the part's first option. A creation screen that has just shown the player a preview would otherwise need new error handling. Repairing keeps `finalizar()` void and keeps `aguardando()` true after it, so callers behave as they do today. Those who want to warn the player first can call `pendentes()` beforehand.

The class predicate treats an empty `classes()` as valid, which matches the present behaviour of doing nothing when the race has no configured classes. Otherwise it requires a non-null class that is contained in the list. The null test comes before `contains`, which removes the NullPointerException. Take a class of null and classes {"warrior", "spiritualist"}. Today `raca()` throws. With the new lines, `pendentes()` lists "class", and `ajustar()` sets "warrior".

The build predicate requires the gender to be exactly "male" or "female" and the body type to lie in 0 up to `tipos(gender)` minus one. The repair goes through `corpo`, so the gender and the clamp stay in one place. I have to be careful with the combined index, though. `corpo(combined)` treats any index at or past the male count as female. Passing a male character's out-of-range body type straight in would flip the gender. So for a male character, or one with an unknown gender, I clamp the type into the male range before calling `corpo`. For a female character I pass the male count plus the non-negative type and let `corpo` clamp it to the female range.

Two examples of the build repair, with `BUILDS` at 3. A male character with body type 4 gives `corpo(2)` and stays male with build 2. A naive `corpo(4)` would have made it female with build 1. A character with gender null and body type 0 is sent unchanged today. With the new lines it becomes male, build 0.

The face predicate treats a part as valid when the race offers no options for it, since there is nothing to choose, or when `rostoEscolhido(part)` is at least 0. The repair is `rosto(part, 0)`, the same path the screen uses. It writes the native index when the option has one and always writes the style. An option without a native index therefore still takes effect through its style. After that, `rostoEscolhido` should report 0 for the part, assuming `FaceOptionCatalog.selected` matches on the same native index and style that `rosto` writes, which is probably so.

I am deliberately leaving the head alone. The horns of the demon races are stored in the same active head bone, through `DemonHeadStyle.select`, as the head pieces from the race config. A horn value is probably not one of `cabecaExtras()`, so a check that demanded the bone be listed would wipe valid horns. Tattoos are already clamped by their only setter here, and colours are free hex strings that do not depend on the race, so neither gets a predicate. The `ajustar()` comment names exactly the three kinds it repairs, so nobody reads more into it.

Both the `raca()` comment and the `finalizar()` comment have to change. `raca()` now repairs every race-bound choice rather than only the class. `finalizar()` now may change the character before sending, and that includes rehearsal, where nothing is sent but the adjustment still happens. That is intended: a rehearsal should show what would have been requested. The order inside `finalizar()` matters. The adjustment runs before `new StatsSyncC2S(c)` is built, so the message carries the repaired values.

A caller will notice three things. `raca()` no longer throws on a null class. A race change may now also reset a build or a face part. `finalizar()` may alter the character it sends. Everything that callers pass today still compiles: the `Regras` constructor, `corpo`, `BUILDS` and `getBodyType` are untouched. The existing build test, which calls `corpo(BUILDS + 1)` and expects `BUILDS - 1`, is unaffected because `corpo` itself does not change.

A test should pin down several cases. First, a null class with configured classes yields the first class after `raca()` and no exception. Second, a male character with body type `BUILDS + 1` stays male with `BUILDS - 1` after `ajustar()`. Third, a null gender becomes male. Fourth, `pendentes()` is empty right after `ajustar()`, and `ajustar()` then returns 0 on a second call. Fifth, `finalizar()` in rehearsal leaves `aguardando()` true and the character adjusted. In a test setup the race config may be missing, so `classes()` can be empty. The class case therefore probably needs configured race stats to be meaningful, and the face cases depend on what `FaceOptionCatalog` returns for the race.

@@ -59,6 +59,8 @@
         public static final int TATTOOS = 6;
         /** Highest native index of each face part (eyes, nose, mouth). */
         public static final int[] FACE_MAX = {5, 3, 5};
+        /** Names of the face parts (0 eyes, 1 nose, 2 mouth), as reported by {@link #pendentes()}. */
+        public static final String[] FACE_PARTS = {"eyes", "nose", "mouth"};
         /** Chest scale range of the female build. */
         public static final int CHEST_MIN = 15;
         public static final int CHEST_MAX = 25;
@@ -101,8 +103,13 @@
             return requestedAt;
         }
 
-        /** Sends the finished appearance as the creation request (not in rehearsal). */
+        /**
+         * Sends the finished appearance as the creation request (not in rehearsal). The choices
+         * that do not fit the race are first brought back into range ({@link #ajustar()}), also in
+         * rehearsal, so the request never carries a class, build or face part the race lacks.
+         */
         public void finalizar() {
+            ajustar();
             waiting = true;
             requestedAt = System.nanoTime();
             approved = null;
@@ -123,13 +130,57 @@
 
         // ----- race, class, build -----
 
-        /** The race changed: the preview goes back to the base form and an invalid class to the first. */
+        /**
+         * The race changed: the preview goes back to the base form and every choice the new race
+         * does not offer is brought back into range ({@link #ajustar()}).
+         */
         public void raca() {
             formIndex = 0;
-            String[] classes = classes();
-            if (classes.length > 0 && !List.of(classes).contains(c.getCharacterClass())) {
-                c.setCharacterClass(classes[0]);
-            }
+            ajustar();
+        }
+
+        /**
+         * The choices that do not fit the race, by name: "class", "build" and the face parts of
+         * {@link #FACE_PARTS}, in that order. Empty when the appearance can be sent as it is.
+         */
+        public List<String> pendentes() {
+            List<String> out = new ArrayList<>();
+            if (!classeValida()) {
+                out.add("class");
+            }
+            if (!corpoValido()) {
+                out.add("build");
+            }
+            for (int part = 0; part < FACE_PARTS.length; part++) {
+                if (!rostoValido(part)) {
+                    out.add(FACE_PARTS[part]);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Brings the class, the build and the face parts back into what the race offers: an
+         * invalid class to the race's first, a build to the nearest of its gender (an unknown
+         * gender counts as male), a face part to its first option. Returns how many it changed.
+         */
+        public int ajustar() {
+            int changed = 0;
+            if (!classeValida()) {
+                c.setCharacterClass(classes()[0]);
+                changed++;
+            }
+            if (!corpoValido()) {
+                ajustarCorpo();
+                changed++;
+            }
+            for (int part = 0; part < FACE_PARTS.length; part++) {
+                if (!rostoValido(part)) {
+                    rosto(part, 0);
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /** The classes of the race, in config order. */
@@ -142,6 +193,13 @@
             if (id != null && List.of(classes()).contains(id)) {
                 c.setCharacterClass(id);
             }
+        }
+
+        /** Whether the class is one of the race's (a race without classes has nothing to check). */
+        private boolean classeValida() {
+            String[] classes = classes();
+            String current = c.getCharacterClass();
+            return classes.length == 0 || (current != null && List.of(classes).contains(current));
         }
 
         /** Builds for a gender. */
@@ -158,6 +216,26 @@
             boolean female = combined >= male;
             c.setGender(female ? "female" : "male");
             c.setBodyType(Math.max(0, Math.min(tipos(c.getGender()) - 1, female ? combined - male : combined)));
+        }
+
+        /** Whether the gender is male or female and the build lies among that gender's. */
+        private boolean corpoValido() {
+            String gender = c.getGender();
+            if (!"male".equals(gender) && !"female".equals(gender)) {
+                return false;
+            }
+            int type = c.getBodyType();
+            return type >= 0 && type < tipos(gender);
+        }
+
+        /**
+         * Puts the current build back through {@link #corpo(int)}: a male (or unknown) build is
+         * clamped to the male range first, so it never spills into the female builds.
+         */
+        private void ajustarCorpo() {
+            int male = tipos("male");
+            int type = Math.max(0, c.getBodyType());
+            corpo("female".equals(c.getGender()) ? male + type : Math.min(male - 1, type));
         }
 
         public int tatuagens() {
@@ -195,6 +273,11 @@
         /** Position of the current option of a part, or -1. */
         public int rostoEscolhido(int part) {
             return FaceOptionCatalog.selected(rostos(part), race(), part, nativeIndex(part), style(part));
+        }
+
+        /** Whether a part's current option is one the race offers (no options, nothing to check). */
+        private boolean rostoValido(int part) {
+            return rostos(part).isEmpty() || rostoEscolhido(part) >= 0;
         }
 
         /** Chooses option i of a part. */
